The settings tests check each enable/disable listener in one direction only. Nothing shows that prefIgnoreBt, prefUseBgColor, prefHideIcon or prefSeparateVolumeForBt undo their effect when switched back off. The prefHideIcon check is vacuous: it never confirms the transparent-icon option was enabled to begin with, so it passes even if that option is always disabled. The logging flow is covered only for a denied storage request. A granted request, and turning the log off, are untested. The tests should cover both directions of each of these toggles.

The first test in this class drives the preference listeners by calling them directly through the change helper. For the dependency toggles it follows the same pattern each time. For prefIgnoreBt it reads the blacklist button's state, switches the key on, and checks the button is now disabled. prefUseBgColor and prefSeparateVolumeForBt get the same treatment. Every one of these checks switches a key on. None switches it back off, so a listener that disables something and never enables it again would pass. The same goes for a listener that ignores newValue and always sets one fixed state.

The prefHideIcon check is weaker than the others. It calls change(prefHideIcon, true) and then asserts that prefUseTransparentIcon is disabled. It never reads the state beforehand. If the transparent-icon option were disabled from the start, or the listener did nothing, assertFalse would still hold and the test would still pass. That is a real hole: this line cannot catch the listener failing to disable anything.

Take two inputs. Suppose prefUseTransparentIcon starts enabled and the prefHideIcon listener works. Then the present lines see enabled, then disabled, and pass. Now suppose the transparent-icon option starts disabled and the listener does nothing. The present lines still see disabled after change(…, true) and pass again. With the new lines, the first case passes and also sees the option enabled again after change(…, false). The second case fails on the initial assertTrue.

The fix is to keep each existing one-way check and extend it. Each toggle should first confirm the state before the change where the current lines do not. Then it switches the key on, and finally switches it off again to see the dependent preference return to its starting state. For prefIgnoreBt the starting state is already asserted. I only add change(prefIgnoreBt, false) and assertTrue(blacklist.isEnabled()). I place that after the click, so the check that a disabled button still launches BlacklistActivity through its listener stays where it is.

For prefUseBgColor the colour preference is already asserted disabled at the start and enabled after true. I add change(…, false) followed by assertFalse(colour.isEnabled()). prefSeparateVolumeForBt gets the same shape with prefSetVolumeBt, and its comment widens to say the list is disabled again when the key is turned off.

For prefHideIcon I read prefUseTransparentIcon into a local and assert it is enabled before anything happens. Then come the existing true step and a new false step. The comment above it currently says only that hiding the icon disables the option. I rewrite it to describe all three states, so it stays true of the lines beneath.

I considered splitting each toggle into its own test method with a fresh activity. That would isolate failures better. But the existing test deliberately builds up state in one fragment: it sets volume, checks autostart entries, checks layout values, then walks the toggles. Breaking it apart would multiply activity setup for little gain. Each toggle touches a different dependent preference, so running them in sequence does not mask anything. I keep them in place.

The second gap is the log permission flow. The current test ticks prefEnableLog, calls the listener with true, and checks that a permission request intent for WRITE_EXTERNAL_STORAGE was started for result. It then feeds PERMISSION_DENIED for RC_WRITE_PERMISSION and checks that the box is unticked and that false is stored. The granted path is never checked. Neither is turning the log off, which should not ask for anything. A listener that always requested the permission, or an onRequestPermissionsResult that unticked the box whatever the result array held, would pass the current test.

I pull the first half of the existing test into a private helper, turnLogOn. It ticks the box the way a real click would before the listener runs, calls the listener with true, and asserts the request intent's action and the permission names. It returns the asked array. The denial test keeps its exact assertions and now calls this helper, so nothing it checks is loosened.

A new granted test uses the same helper and feeds PERMISSION_GRANTED. It asserts that the box stays ticked and that prefEnableLog reads true from the default preferences, with false as the fallback. The fallback matters: the denial test reads with true as fallback so that a missing value cannot pass. Here the mirror choice of false means a missing value cannot pass either. The stored true comes from log.setChecked(true), which persists because the preference is keyed and attached. The denial test already relies on that persistence when it checks the stored false.

A third new test unticks the box, calls the listener with false, and asserts that getNextStartedActivityForResult returns null. It also asserts the box is still unticked and that false is stored. That pins down that only turning logging on triggers the storage request. It needs assertNull, which is the only new import. It comes from the same JUnit Assert class the file already uses statically.

Two edge cases deserve thought. First, the false steps assume each listener treats newValue symmetrically, that is, the dependent's enabled state follows the boolean rather than flipping on every call. That is probably how they are written, since they receive the new value. If one turns out to toggle blindly, the new check is exactly what should expose it. Second, the null check for the log-off test assumes opening the settings screen itself starts no activity for result. The existing tests probably confirm that indirectly: the first intent the denial test pulls out is already the permission request.

A few things stay untouched. The icon-pack and backup tests are outside this concern. The change and click helpers are unchanged. LoadRequests is public and keeps its shape. The new tests only add coverage, and no existing assertion is dropped or weakened.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,41 +111,89 @@
         assertFalse(blacklist.isEnabled());
         click(blacklist);
         assertEquals(BlacklistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Turning prefIgnoreBt off again enables the blacklist button again.
+        change(settings.findPreference("prefIgnoreBt"), false);
+        assertTrue(blacklist.isEnabled());
 
         // The widget colour preference starts disabled and is enabled by prefUseBgColor.
         Preference colour = settings.findPreference("prefBgColorWidget");
         assertFalse(colour.isEnabled());
         change(settings.findPreference("prefUseBgColor"), true);
         assertTrue(colour.isEnabled());
-
-        // Hiding the icon disables the transparent-icon option.
+        // Turning prefUseBgColor off disables the colour preference again.
+        change(settings.findPreference("prefUseBgColor"), false);
+        assertFalse(colour.isEnabled());
+
+        // The transparent-icon option starts enabled, hiding the icon disables it and showing the
+        // icon again enables it.
+        Preference transparent = settings.findPreference("prefUseTransparentIcon");
+        assertTrue(transparent.isEnabled());
         change(settings.findPreference("prefHideIcon"), true);
-        assertFalse(settings.findPreference("prefUseTransparentIcon").isEnabled());
-
-        // The Bluetooth volume list is enabled only once prefSeparateVolumeForBt is on.
+        assertFalse(transparent.isEnabled());
+        change(settings.findPreference("prefHideIcon"), false);
+        assertTrue(transparent.isEnabled());
+
+        // The Bluetooth volume list is enabled only once prefSeparateVolumeForBt is on, and
+        // disabled again when it is turned off.
         assertFalse(settings.findPreference("prefSetVolumeBt").isEnabled());
         change(settings.findPreference("prefSeparateVolumeForBt"), true);
         assertTrue(settings.findPreference("prefSetVolumeBt").isEnabled());
+        change(settings.findPreference("prefSeparateVolumeForBt"), false);
+        assertFalse(settings.findPreference("prefSetVolumeBt").isEnabled());
     }
 
     @Test
     public void turningTheLogOnAsksForStorageAndADenialUnticksIt() {
         SettingsActivity.PrefsFragment settings = open();
         CheckBoxPreference log = (CheckBoxPreference) settings.findPreference("prefEnableLog");
-        // The box is ticked first, as a real click does before the listener runs, so the denial
-        // below has a ticked box to clear.
+        String[] asked = turnLogOn(log);
+
+        // A denied result for RC_WRITE_PERMISSION unticks the box and stores false for
+        // prefEnableLog.
+        settings.onRequestPermissionsResult(LogViewActivity.RC_WRITE_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(log.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefEnableLog", true));
+    }
+
+    @Test
+    public void aGrantedStorageRequestKeepsTheLogOn() {
+        SettingsActivity.PrefsFragment settings = open();
+        CheckBoxPreference log = (CheckBoxPreference) settings.findPreference("prefEnableLog");
+        String[] asked = turnLogOn(log);
+
+        // A granted result for RC_WRITE_PERMISSION leaves the box ticked and true stored for
+        // prefEnableLog.
+        settings.onRequestPermissionsResult(LogViewActivity.RC_WRITE_PERMISSION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(log.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefEnableLog", false));
+    }
+
+    @Test
+    public void turningTheLogOffAsksForNothing() {
+        SettingsActivity.PrefsFragment settings = open();
+        CheckBoxPreference log = (CheckBoxPreference) settings.findPreference("prefEnableLog");
+        // The box is unticked first, as a real click does before the listener runs.
+        log.setChecked(false);
+        change(log, false);
+        // Only turning the log on needs storage, so no permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(log.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefEnableLog", true));
+    }
+
+    /**
+     * Ticks prefEnableLog first, as a real click does before the listener runs, so a result has a
+     * ticked box to keep or clear; then calls the listener, checks that it asks for storage and
+     * returns the permissions it asked for.
+     */
+    private String[] turnLogOn(CheckBoxPreference log) {
         log.setChecked(true);
         change(log, true);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-
-        // A denied result for RC_WRITE_PERMISSION unticks the box and stores false for
-        // prefEnableLog.
-        settings.onRequestPermissionsResult(LogViewActivity.RC_WRITE_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(log.isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefEnableLog", true));
+        return asked;
     }
 
     /**
